When the available calendar period arrives from the network, the month on screen is reloaded from scratch: its days are emptied, and a download already running for it is cancelled and has to start again. Picking a date in the month already displayed does the same. Both waste traffic and can make the calendar flash empty. New period bounds should only update whether the user may step back or forward, and picking a date in the displayed month should leave everything as it is. Moving to another month must keep working as it does today. An explicit reload remains the way to retry.

The trouble starts in loadPeriodBounds. It reads the start and end dates from the settings, keeps their month and year, and then calls updateMonth(year, month) with the month the cursor is already on. The comment there gives the only motive: canGoPrevious and canGoNext should reflect the new bounds. But updateMonth does much more than post two flags. It clears disposables, empties the days, starts the stored-day check again and subscribes to the DAO query again.

That matters because loadPeriodBounds runs more than once. The init block calls it, and CalendarSyncResultConsumer stores the start and end dates it receives and then calls reloadPeriodBounds. So the displayed month is set up during construction and then torn down when the period response comes in. CalendarMonthStoredConsumer calls loadMonthDays, so if the month is not fully stored, a download is probably running at that moment. It is cancelled, and the repeated check then requests the same month again.

selectDate has the same weakness from another direction. It moves the cursor to the parsed date, normalises it to the month start and calls updateMonth without asking whether the month has changed. A screen that opens on today's month and then selects a date in that month sets the month up twice. Selecting a different day of the displayed month empties the list only to fill it again with the same days.

The cause is that updateMonth is the only code that publishes the navigation flags, so anyone who needs fresh flags has to pay for a full month change. I want to separate the two. An updateNavigation function compares the cursor with the bounds and posts both flags. updateMonth calls it after moving the cursor, and loadPeriodBounds calls it instead of updateMonth. The days, the query and a running download then have no connection to a bounds refresh.

Another option is to put a guard at the top of updateMonth that returns early when the requested month equals the cursor's month. That does not work well here. During construction the cursor is already on the month that has to be loaded, so the guard would skip the very first load unless I added a separate marker for it. selectDate also moves the cursor before calling updateMonth, so the guard would always see equal months there. It is clearer to make the decision in the callers, which know why they are calling.

Both checks need to compare months, and the present code does that with four fields and a condition that treats the boundary year separately. I prefer a single number per month: the year times twelve plus the zero-based month. Two bound fields then replace four, and "same month" becomes a plain equality. The flags become displayed > minMonthIndex and displayed < maxMonthIndex. The existing conditions already order months by year and then by month, so for months 0 to 11 the results are identical.

The example in the existing comment confirms this. With a minimum of April 2020, minMonthIndex is 2020 times 12 plus 3, which is 24243. April 2020 gives 24243 and canGoPrevious is false, because the comparison is strict. May 2020 gives 24244 and the flag is true. January 2021 gives 24252 and is also true, where the present condition gets the same answer from the differing years. The comparison with the maximum mirrors this.

Now take a period response that arrives while March 2024 is displayed, and suppose it moves the end of the period from December to March 2024. Today maxMonth becomes 2, and updateMonth(2024, 2) posts canGoNext as false but also cancels the month's work and posts an empty list. With the separation, maxMonthIndex goes from 24299 to 24290. The displayed index is also 24290, so canGoNext is posted as false, and the days and any download are left alone.

For selectDate, take a date string for 17 March 2024 while March 2024 is displayed. At present the cursor goes to that day, returns to the first of the month, and the month is loaded again. In the new version the parsed instant gives index 24290, which equals the displayed index, so the function returns before it touches the cursor. A date in April gives 24291 and continues through the same steps as now: assign the instant, normalise, call updateMonth. I keep that path intact so that the published month start is computed exactly as it is today.

The init block has to change as well, because loadPeriodBounds no longer loads anything. It needs an explicit updateMonth(year, month) between loading the bounds and requesting the period. The order matters: the bounds must be known before the month's flags are posted, and the cursor must be normalised before either call reads it. The flags are posted twice during construction, but the bounds and the cursor are the same both times, so both posts carry equal values.

To turn a stored date into an index I use a helper that takes milliseconds and reads them through a fresh GregorianCalendar with the same locale, as loadPeriodBounds does now. Its default time zone is the one the cursor uses, so the helper cannot place a date in a different month from the one selectDate would move to. Passing the parsed milliseconds rather than the string also leaves the calls to DateUtils.parseDate with the same arguments they have now.

One side effect disappears, and I accept it deliberately. If the first month download fails before the period response arrives, today's reload happens to try the month again. After this change the failure stands until the user moves to another month or asks for a reload, and CalendarFragment already has reloadData calling loadMonthDays for that. A retry that depends on the order of two network responses is not something a screen should rely on.

A displayed month that falls outside the new bounds needs no extra handling. Today it stays displayed, and only the flags tell the user which way is open. With a maximum of March 2021 and June 2021 displayed, canGoNext is false, and canGoPrevious is true as long as the minimum lies earlier. The new comparisons give the same result. Moving the user back into range would be a separate decision about behaviour, so I leave it out.

A test should first pin down that constructing the view model still loads the current month. It should then hold a month download open, deliver a new period, and check that the download is neither cancelled nor repeated, that no empty list is posted, and that both flags follow the new bounds. Selecting a date in the displayed month should leave the days and the month start untouched, while a date in the neighbouring month should switch as before. The flags deserve cases at each bound and across a change of year.

@@ -2,7 +2,9 @@
  * Holds the month a calendar screen is showing and publishes it through LiveData: the month start,
  * that month's days, loading, error and whether the user may step back or forward. A
  * GregorianCalendar kept on the first of a month is the cursor; nextMonth, previousMonth and
- * selectDate move it, and every move goes through updateMonth. updateMonth cancels the previous
+ * selectDate move it, and every move to another month goes through updateMonth. New period bounds
+ * only refresh the navigation flags, and selecting a date in the displayed month leaves everything
+ * as it is. updateMonth cancels the previous
  * month's work, posts new navigation flags, clears the days, runs CalendarSyncRangeTask on the
  * database scheduler and subscribes to the DAO query for the month. loadMonthDays fetches a month
  * from the network, converts it to DayInfoDb rows with join records and saves them through the
@@ -67,13 +69,11 @@
     }
 
     /**
-     * The bounds are stored as Calendar fields, so the months are zero-based (January is 0) and
-     * the years are full years.
-     */
-    private var minMonth: Int = 0
-    private var minYear: Int = 0
-    private var maxMonth: Int = 0
-    private var maxYear: Int = 0
+     * The first and last available months, stored as month indexes (see monthIndexOf) so that they
+     * can be compared with the displayed month directly, whatever year each of them is in.
+     */
+    private var minMonthIndex: Int = 0
+    private var maxMonthIndex: Int = 0
 
     val monthMillis: LiveData<Long> = MutableLiveData()
     val loading: LiveData<Boolean> = MutableLiveData()
@@ -92,10 +92,11 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // The cursor is normalised first because loadPeriodBounds ends with updateMonth(year,
-        // month), which reads the calendar.
+        // The cursor is normalised first because the next two calls read the calendar. The bounds
+        // are loaded before the month, so the flags posted with the month already respect them.
         normalizeToMonthStart()
         loadPeriodBounds()
+        updateMonth(year, month)
         loadPeriod()
     }
 
@@ -141,21 +142,42 @@
     }
 
     private fun loadPeriodBounds() {
-        val tempCalendar = GregorianCalendar(locale)
-
         // Both bounds are read again from the settings each time this runs, and only their month
         // and year are kept.
-        tempCalendar.timeInMillis = DateUtils.parseDate(prefs.availableCalendarStartDate)
-        minMonth = tempCalendar.get(MONTH)
-        minYear = tempCalendar.get(YEAR)
-
-        tempCalendar.timeInMillis = DateUtils.parseDate(prefs.availableCalendarEndDate)
-        maxMonth = tempCalendar.get(MONTH)
-        maxYear = tempCalendar.get(YEAR)
-
-        // The current month is posted again so that canGoPrevious and canGoNext reflect the new
-        // bounds.
-        updateMonth(year, month)
+        minMonthIndex = monthIndexAt(DateUtils.parseDate(prefs.availableCalendarStartDate))
+        maxMonthIndex = monthIndexAt(DateUtils.parseDate(prefs.availableCalendarEndDate))
+
+        // Only the flags depend on the bounds, so the days of the displayed month, its query and
+        // any running download are left alone.
+        updateNavigation()
+    }
+
+    private fun updateNavigation() {
+        // With a minimum of April 2020, April 2020 gives canGoPrevious false, while May 2020 and
+        // any month of 2021 give true; canGoNext works the same way against the maximum.
+        val displayed = displayedMonthIndex
+
+        (canGoPrevious as MutableLiveData<Boolean>).postValue(displayed > minMonthIndex)
+
+        (canGoNext as MutableLiveData<Boolean>).postValue(displayed < maxMonthIndex)
+    }
+
+    private val displayedMonthIndex: Int get() = monthIndexOf(year, month)
+
+    /**
+     * Counts months across years, so January 2021 directly follows December 2020. The month is
+     * zero-based, as in Calendar.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * The instant is read in the default time zone, which the cursor uses too, so the result is
+     * the month that the cursor would show for the same instant.
+     */
+    private fun monthIndexAt(millis: Long): Int {
+        val tempCalendar = GregorianCalendar(locale)
+        tempCalendar.timeInMillis = millis
+        return monthIndexOf(tempCalendar.get(YEAR), tempCalendar.get(MONTH))
     }
 
     fun loadMonthDays() {
@@ -220,9 +242,17 @@
     }
 
     fun selectDate(date: String) {
+        val selectedMillis = DateUtils.parseDate(date)
+
+        // A date in the displayed month changes nothing on the screen, so the cursor, the days and
+        // any running download stay as they are.
+        if (monthIndexAt(selectedMillis) == displayedMonthIndex) {
+            return
+        }
+
         // The parsed instant can fall anywhere in its month, so it is reset to the month start
         // before the month is applied.
-        calendar.timeInMillis = DateUtils.parseDate(date)
+        calendar.timeInMillis = selectedMillis
         normalizeToMonthStart()
         updateMonth(year, month)
     }
@@ -233,14 +263,10 @@
         disposables.clear()
 
         calendar.set(YEAR, newYear)
-        // The flags posted next compare against the bounds; with a minimum of April 2020 (year
-        // 2020, month 3), month 3 of 2020 gives canGoPrevious false, month 4 gives true, and any
-        // month of 2021 gives true; canGoNext works the same way against the maximum.
         calendar.set(MONTH, newMonth)
 
-        (canGoPrevious as MutableLiveData<Boolean>).postValue(newYear >= minYear && (newYear != minYear || newMonth > minMonth))
-
-        (canGoNext as MutableLiveData<Boolean>).postValue(newYear <= maxYear && (newYear != maxYear || newMonth < maxMonth))
+        // The flags are computed from the cursor, so they are posted only after it has moved.
+        updateNavigation()
 
         updateMonthMillis()
         // postValue reaches observers later on the main thread, and only the last of several quick
